The phone field only hands out the complete number, calling code included, through its change listener, and an edit that leaves the text as it was set reports nothing. Let callers read the complete current number at any time, so that submitting a form need not depend on a remembered value.

The field builds the complete number in exactly one place, inside the text listener. It trims the input, strips everything except digits, puts callingCode in front and passes the result to valueChangeListener. When textFieldValue equals text, the listener returns early and nobody receives a number. A reported value is also a snapshot, because it keeps whatever callingCode was at the time of that edit. The form adapter sets a country, a text and a change listener on this view, so code like that has to remember the last report if it wants the number later.

I add a read-only property, fullNumber, that computes the number from the current input and the current callingCode. Storing the last reported string would be shorter, but it would miss the early-return case and go stale when callingCode changes. I also move the composition out of the listener and let the listener report fullNumber, because two copies of the digit filter could drift apart. The early return stays in the listener, since it decides whether to report and not what the number is.

Take callingCode "+44" and an input of "7911123456" that equals text. Today the listener receives nothing and there is no other way to get the number from this code. With the property, the listener still receives nothing, but fullNumber gives "+447911123456". For an edit to " 7911 123-456 ", the listener receives "+447911123456" both before and after the change.

Blank input still gives an empty string without the code. Input with no digits, such as "abc", still gives just "+44", and a leading zero is still kept; I leave both alone because existing listeners may rely on them. A test should pin down the blank and punctuated inputs, check that the listener value matches fullNumber after an edit, and check that fullNumber follows a change of callingCode while the input stays the same.

@@ -132,18 +132,8 @@
                     return
                 }
 
-                // Example: with callingCode +44, input " 7911 123-456 " trims to "7911 123-456",
-                // loses the space and dash, and is reported as +447911123456; blank input is
-                // reported as an empty string without the code.
-                val trimmedValue = textFieldValue.trim()
-
                 // Reports the calling code followed by the entered digits only.
-                val onChangeValue: String =
-                    if (trimmedValue.isNotEmpty()) {
-                        "$callingCode${trimmedValue.replace("[^0-9]".toRegex(), "")}"
-                    } else ""
-
-                valueChangeListener?.invoke(onChangeValue)
+                valueChangeListener?.invoke(fullNumber)
             }
         })
 
@@ -207,6 +197,18 @@
         this.text = text.removePrefix(callingCode)
         getCachedView<EditText>(R.id.inputText).setText(this.text)
     }
+
+    /**
+     * Complete number for what the input holds now. Example: with callingCode +44, input
+     * " 7911 123-456 " gives +447911123456; blank input gives an empty string without the code.
+     */
+    val fullNumber: String
+        get() {
+            val trimmedValue = getCachedView<EditText>(R.id.inputText).text.toString().trim()
+            return if (trimmedValue.isNotEmpty()) {
+                "$callingCode${trimmedValue.replace("[^0-9]".toRegex(), "")}"
+            } else ""
+        }
 
     // Child views are looked up once and then served from the cache.
     @Suppress("UNCHECKED_CAST")
